The search results screen only ever shows the first page of matches. The request always asks for page 1, so any match beyond what the server returns for that page can never be reached, however far the user scrolls. When the user scrolls to the end of the list, the next page should be fetched and appended under the results already shown. When a later page comes back empty, the user should be told there is nothing more and no further requests should be sent. An empty first page should still show the existing "no results" toast and the empty-state view.

Today setUpData reads the query from the arguments and builds the progress dialog. It then fires a single request, obtainFindResData(devId, sText, 1). The third argument is the literal 1, and nothing in the fragment ever sends any other value. The call looks paged, but this screen only ever asks for the first page. Whatever the server holds beyond that page is unreachable from here.

setResultView also assumes it runs once. Every call builds a fresh CommonAdapter around the list it is handed, attaches it with setAdapter and adds another DividerItemDecoration. Calling it again with a second page as things stand would do two things. It would throw the first page away, because the new adapter holds only the new list. It would also stack a second divider decoration on every row. So adding paging needs more than a second request. The way results reach the RecyclerView has to change too.

For the trigger I want the usual "reached the end" check on the list. In setUpView I add a RecyclerView.OnScrollListener to hRecyclerView. HRecyclerView already takes setLayoutManager, setAdapter and addItemDecoration, so it is probably a RecyclerView subclass and addOnScrollListener should be available on it. That still has to be confirmed when building.

Inside onScrolled I use recyclerView.canScrollVertically(1) rather than reading findLastVisibleItemPosition off the layout manager. The layout manager is MyLinearLayoutManager, and I would have to cast it and trust that it extends LinearLayoutManager. canScrollVertically is a plain View method, so the check works whatever layout manager is set. I also require dy > 0, so that only a downward scroll by the user triggers a load. A layout pass or an upward bounce at the end should not.

The listener needs some state to keep it from firing wildly. mPage holds the last page that actually came back with results. It starts at 0, and the listener requires mPage > 0, so nothing is requested before the first page has landed. mLoading is set when a request goes out and cleared in both onSuccess and onError. Without it, a fling that sits at the bottom for several onScrolled calls would fire the same page many times over. mHasMore starts true and is cleared once a later page comes back empty. After that, scrolling to the end does nothing. The next request is always loadPage(mPage + 1).

The request itself moves out of setUpData into a private loadPage(final int page). It keeps the same chain: getDefaultService, obtainFindResData, map through HuiquRxFunction, compose with RxSchedulers.io_main, then subscribe with the same RxObserver arguments. The only change to the call is that page is passed where the literal 1 stood. setUpData keeps reading the arguments and creating mDialog, then calls loadPage(1). The very first request is therefore the same call as today. The parameter is final because the anonymous observer reads it to tell the first page from later ones.

In onSuccess a non-empty result sets mPage to the page just loaded, hides view_empty and hands the page to setResultView. An empty or null result splits on the page number. For page 1 it does what the code does now: the "未搜索到相关资源" toast and a visible empty view. For a later page it clears mHasMore and shows a long "没有更多相关资源了" toast. The list already shows earlier results there, so turning on the empty view would be wrong. In that branch I leave view_empty alone.

onError only gains mLoading = false next to the dialog dismissal. mPage does not move on a failure. So the next time the user reaches the bottom, the same page is asked for again, which is what a retry should do. mHasMore is not touched either, since a network failure says nothing about whether more results exist.

setResultView becomes an append. The fragment keeps a single mResultList field and a single mAdapter field. Each call adds the incoming page to mResultList. If the adapter already exists, it calls notifyDataSetChanged and returns. Only the first call builds the CommonAdapter, attaches it and adds the divider decoration, so the decoration is added exactly once. The convert body stays as it is. It still reads from a local final resultList, which now points at mResultList, so positions past the first page resolve to the appended items, and the click handler still sends their news_id.

This relies on CommonAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since convert is handed only a position and the anonymous class indexes the outer list itself. It still needs checking. I choose notifyDataSetChanged over notifyItemRangeInserted. If HRecyclerView wraps the adapter to add a header or footer, the raw positions could be shifted, and a full change notification is immune to that.

I considered the other way out: concatenate the lists and call the old setResultView again each time. That would reset the scroll position to the top on every page, which defeats the point of scrolling down to load more. It would also keep stacking decorations. Reusing a single adapter avoids both.

Some edge cases. If the first page is shorter than the screen, the list cannot scroll at all, onScrolled never reports dy > 0, and nothing more is requested. A short first page probably means the results are complete, so this is acceptable. If the server ignored the page number and sent page 1 again, the rows would be duplicated. The code cannot detect that, and it is not something this screen should guess at. An empty first page behaves as today, and mPage stays at 0, so the listener never fires. That is right, because there is nothing to page through.

Two examples. Take a query whose first page has 10 items and whose second page has 4. Today the user sees 10 rows, the bottom of the list is the end, and the 4 are never fetched. With the new code the user sees 10 rows with mPage at 1. A downward scroll to the end calls loadPage(2), mResultList grows to 14, the adapter is notified, the dividers stay single and mPage becomes 2. The next scroll to the end asks for page 3. If that page is empty, mHasMore turns false, the "no more" toast appears, and later scrolls send nothing. For a query with no matches at all, both old and new code show "未搜索到相关资源" and the empty view after one request with page 1.

The comments have to follow the code. The file header now says setUpView loads the next page at the end of the list, and that only an empty first page shows the empty state. The javadoc on setResultView describes the append and the one-time adapter and decoration. The comment above the request mentions the page number instead of the constant 1. The onSuccess and onError comments reflect the new branches and the retry behaviour. Two imports are needed: android.support.v7.widget.RecyclerView for the listener and java.util.ArrayList for the field. newInstance and the "key_fragment_params" key stay as they are, so InfoSearchActivity's FindResFragment.newInstance(sText) keeps working unchanged.

A test should pin down four things. The first request carries page 1. A scroll to the end after a successful first page requests page 2, and only once while that request is in flight. A second page is appended after the first rather than replacing it, with exactly one divider decoration attached. An empty later page stops further requests without showing the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for one query passed in at creation. newInstance stores the query in the
  * arguments, and onCreateView inflates, scales and binds the views. setUpView sets the list's
- * layout manager. setUpData reads the query back, requests matching items and either fills the
- * list through setResultView or shows the empty-state view. Tapping a result opens the detail
- * screen with its id under "news_id".
+ * layout manager and loads the next page when the list is scrolled to its end. setUpData reads the
+ * query back and requests the first page; each page either appends to the list through
+ * setResultView or, for an empty first page, shows the empty-state view. Tapping a result opens
+ * the detail screen with its id under "news_id".
  */
 package com.pelbelor.supertour.home.information.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.pelbelor.supertour.widgets.pull.DividerItemDecoration;
 import com.pelbelor.supertour.widgets.pull.layoutmanager.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindResFragment extends BaseFragment {
@@ -55,6 +58,23 @@
      * Created in setUpData, and both callbacks dismiss it only if it is showing.
      */
     private ProgressDialog mDialog;
+    /**
+     * The last page that came back with results; scrolling to the end asks for the one after it.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is in flight, so the scroll listener does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a later page comes back empty, after which scrolling asks for nothing more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * All results loaded so far, shared with the adapter so later pages are appended to it.
+     */
+    private final List<FindResEntity.ResultBean> mResultList = new ArrayList<FindResEntity.ResultBean>();
+    private CommonAdapter<FindResEntity.ResultBean> mAdapter;
     public FindResFragment() {
         // Required empty public constructor
     }
@@ -90,6 +110,17 @@
     @Override
     public void setUpView(View view) {
         hRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        hRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page,
+                // and only after the first page has arrived and while no request is running.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && mHasMore && mPage > 0) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,34 +129,50 @@
 
         mDialog = new ProgressDialog(getActivity());
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results for sText. Page 1 is sent from setUpData, later pages from the
+     * scroll listener.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         String devId = Utils.obtainDevId(getActivity());
-        // Sends the device id, the query and the constant 1, then maps the response to a
+        // Sends the device id, the query and the page number, then maps the response to a
         // FindResEntity through HuiquRxFunction.
         BaseApi.getDefaultService(getActivity())
-                .obtainFindResData(devId, sText, 1)
+                .obtainFindResData(devId, sText, page)
                 .map(new HuiquRxFunction<FindResEntity>())
                 .compose(RxSchedulers.<FindResEntity>io_main())
                 .subscribe(new RxObserver<FindResEntity>(getActivity(), TAG, 0, true) {
                     @Override
                     public void onSuccess(int whichRequest, FindResEntity findResEntity) {
+                        mLoading = false;
                         if (mDialog.isShowing()){
                             mDialog.dismiss();
                         }
-                        // A non-empty result hides the empty view and builds the list. A null or
-                        // empty one toasts that no matching resources were found and shows the
-                        // empty view, leaving any earlier adapter attached.
+                        // A non-empty page hides the empty view and is appended to the list. A null
+                        // or empty first page toasts that no matching resources were found and
+                        // shows the empty view; an empty later page means the results have run
+                        // out, so no further pages are requested.
                         if (findResEntity != null && findResEntity.getResult() != null && findResEntity.getResult().size() > 0) {
+                            mPage = page;
                             view_empty.setVisibility(View.GONE);
                             setResultView(findResEntity.getResult());
-                        }else {
+                        }else if (page == 1) {
                             ToastUtils.showLongToast(getActivity(),"未搜索到相关资源");
                             view_empty.setVisibility(View.VISIBLE);
+                        }else {
+                            mHasMore = false;
+                            ToastUtils.showLongToast(getActivity(),"没有更多相关资源了");
                         }
                     }
-                    // A failure only dismisses the dialog, and the empty view and list keep their
-                    // earlier state.
+                    // A failure only dismisses the dialog and ends the request; the empty view,
+                    // list and page stay as they were, so the next scroll to the end retries.
                     @Override
                     public void onError(int whichRequest, Throwable e) {
+                        mLoading = false;
                         if (mDialog.isShowing()){
                             mDialog.dismiss();
                         }
@@ -135,11 +182,18 @@
 
 
     /**
-     * Each call attaches a new adapter and adds another divider decoration to the list. convert
-     * fills the title, category id, content, counts and image for the row at its position.
-     */
-    private void setResultView(final List<FindResEntity.ResultBean> resultList) {
-        CommonAdapter<FindResEntity.ResultBean> mAdapter = new CommonAdapter<FindResEntity.ResultBean>(getActivity(), R.layout.item_normal_hot, resultList) {
+     * Appends one page of results to the list. The first page creates the adapter and the divider
+     * decoration; later pages only notify the existing adapter. convert fills the title, category
+     * id, content, counts and image for the row at its position.
+     */
+    private void setResultView(List<FindResEntity.ResultBean> pageList) {
+        mResultList.addAll(pageList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final List<FindResEntity.ResultBean> resultList = mResultList;
+        mAdapter = new CommonAdapter<FindResEntity.ResultBean>(getActivity(), R.layout.item_normal_hot, resultList) {
             @Override
             public void convert(BaseViewHolder holder, final int position) {
                 holder.setText(R.id.info_title, resultList.get(position).getTitle());
